Purchase and rental demand orders in the tracked order list always print their price as a two-ended range. A customer who gave only an upper budget of 150 reads as "0万-150万", and one with a fixed budget as "150万-150万". Such rows are awkward to scan and suggest limits nobody set. Show a single figure when both bounds are equal, "150万以下" or "100万以上" when only one is given, and "不限" when neither is. Missing, blank and zero bounds count as not given. Ordinary ranges must look as they do today, with rents still in 元.

Three branches of the type switch build a price from two bounds, and each does it by plain concatenation. Two of them join getMin_price() and getMax_price() with 万 after each figure, and the rent one does the same with 元. Nothing looks at the values first, so every demand order is laid out as a closed range whether or not the order really has two ends.

That layout suits bounds such as 100 and 150, which give "100万-150万". It suits the other shapes badly. With 0 and 150 the row says "0万-150万", although a lower limit of zero tells the agent nothing. With 150 and 150 it says "150万-150万", the same figure twice. If a getter can return null, concatenation even puts the word null in front of the unit.

I want the text to follow from which bounds are actually given. Two different bounds keep the range, two equal ones collapse to one figure, a lower bound alone becomes 以上, an upper bound alone becomes 以下, and no bound at all becomes 不限. I prefer 不限 to an empty text because these are demands: no bound means the customer set no limit, and a blank price would look like a row that failed to load.

The decision is identical in all three branches and only the unit differs, so it belongs in one private method that takes the two bounds and the unit. Writing the conditions inline would mean three copies of a five-way choice inside chained setText calls, and those copies would soon drift apart. The branches keep their own chains for house type and name; only the expression passed to tv_price changes.

The bean's price types matter here, and these branches only ever concatenate the values, so they do not settle the question. The getters probably return a number or a string. I therefore take the bounds as Object: a primitive is boxed, a string passes through, and the call compiles in either case. Concatenating the boxed value gives the same characters as concatenating the primitive, so a figure that prints as 100.0 today still prints as 100.0. I do not want to reformat decimals under cover of this work.

Deciding whether a bound is given needs its numeric value, because zero may arrive as 0, 0.0 or the string "0". I parse the text into a BigDecimal and test signum(), which treats all of these alike. BigDecimal also serves the equality test: compareTo finds 100 and 100.0 equal, while equals would not, since it takes scale into account. When the two are equal in value but written differently, the lower bound's own spelling is the one shown. The class only needs one more import from the standard library for this.

Reading zero as absent is the one real judgement in the design. For a primitive field zero is probably what an order without a bound holds, and a purchase or rental demand with a genuine ceiling of zero makes no sense. As a lower limit, zero excludes nothing anyway, so "150万以下" says the same as "0万-150万" in a form people actually use. Whether the server has some other marker for an absent bound, such as a negative number, still has to be checked; I leave negative values alone and they print as before.

Text that is not a number must not make binding fail. The parse catches NumberFormatException and returns null, and such a bound counts as given, so whatever the order holds still reaches the screen. Two identical non-numeric bounds also keep the two-ended form, because the equality test requires both to parse. Null and blank bounds are sorted out before any parsing happens, so the parser only ever receives a value with some text in it.

Working through the values: 0 and 150 in a purchase demand give "0万-150万" now and "150万以下" afterwards. Bounds of 100 and 0 give "100万-0万" now, which reads as a range running backwards, and "100万以上" afterwards. For rent, 2000 and 3000 give "2000元-3000元" both before and after, while 3000 and 3000 shrink from "3000元-3000元" to "3000元". Two zeros go from "0万-0万" to "不限", with no unit.

A range whose lower bound exceeds its upper one, say 150 and 100, still prints in the order given. Swapping the figures would hide a data entry mistake, and nothing about open-ended budgets calls for it. Some comments do need attention, though. The one above the switch says the rent types show 元, which is no longer the whole story when neither bound is given, and the two beside the ranges describe only the closed form, so I bring all three up to date.

Nothing changes for whoever creates the adapter. AllOrderFragment builds it from its activity and an order list and registers itself as the listener, and neither the constructor nor setListener is involved. The new methods are private, so the only thing that can be noticed from outside is the text in the price view. Single-price orders do not go through the new method, since they have one figure and no range to shorten.

A test should pin the price text for each of the five shapes with 万, and at least the closed range and one open end with 元, so that a swapped unit is caught. It should also cover null, blank and zero as absent bounds, 100 against 100.0 as equal, and a non-numeric string that passes through without an exception. Binding an open-ended order in the branch that prefixes 【求购】 is worth including too, because that branch takes its name from the title and could easily be missed when the others are checked.

@@ -14,6 +14,7 @@
 import com.briteza.siss.R;
 import com.briteza.siss.bean.AppTrackOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
         }
 
         // Order types 1 to 6 choose the label, price format and name source. Types 3 and 4 show
-        // the title instead of the name, and rent types 5 and 6 show 元 instead of 万. Any other
+        // the title instead of the name, and rent types 5 and 6 show 元 instead of 万. Types 2, 4
+        // and 6 show 不限 with no unit when neither price bound is given. Any other
         // type sets no text beyond the cleared neighbourhood and time, so the row keeps a recycled
         // row's other values.
         helper.setText(R.id.tv_neighbourhood, "")
@@ -84,10 +86,11 @@
                 if(item.getNeighbourhood() != null && !item.getNeighbourhood().isEmpty()) {
                     helper.setText(R.id.tv_neighbourhood,item.getNeighbourhood());
                 }
-                // Demand types show a range built from the two bounds, for example 100 and 150
-                // give "100万-150万".
-                helper.setText(R.id.tv_housetype,item.getHouse_type())
-                        .setText(R.id.tv_price,item.getMin_price()+"万-"+item.getMax_price()+"万")
+                // Demand types show a text built from the two bounds, for example 100 and 150
+                // give "100万-150万", while 0 and 150 give "150万以下". See formatPriceRange for
+                // the other layouts.
+                helper.setText(R.id.tv_housetype,item.getHouse_type())
+                        .setText(R.id.tv_price,formatPriceRange(item.getMin_price(), item.getMax_price(), "万"))
                         .setText(R.id.tv_name,item.getName());
                 if(item.getInsert_time() != null)
                     helper.setText(R.id.tv_insert_time,item.getInsert_time());
@@ -116,7 +119,7 @@
                 // 【求购】 prefix shows even when the neighbourhood is empty.
                 helper.setText(R.id.tv_neighbourhood, "【求购】" + item.getNeighbourhood());
                 helper.setText(R.id.tv_housetype,item.getHouse_type())
-                        .setText(R.id.tv_price,item.getMin_price()+"万-"+item.getMax_price()+"万")
+                        .setText(R.id.tv_price,formatPriceRange(item.getMin_price(), item.getMax_price(), "万"))
                         .setText(R.id.tv_name,item.getTitle());
                 if(item.getInsert_time() != null)
                     helper.setText(R.id.tv_insert_time,item.getInsert_time());
@@ -144,10 +147,10 @@
                 if(item.getNeighbourhood() != null && !item.getNeighbourhood().isEmpty()) {
                     helper.setText(R.id.tv_neighbourhood,item.getNeighbourhood());
                 }
-                // The rent range uses 元 on both bounds, for example 2000 and 3000 give
-                // "2000元-3000元".
-                helper.setText(R.id.tv_housetype,item.getHouse_type())
-                        .setText(R.id.tv_price,item.getMin_price() + "元-" + item.getMax_price()+"元")
+                // The rent range uses 元 on each bound it shows, for example 2000 and 3000 give
+                // "2000元-3000元", while 3000 and 3000 give "3000元".
+                helper.setText(R.id.tv_housetype,item.getHouse_type())
+                        .setText(R.id.tv_price,formatPriceRange(item.getMin_price(), item.getMax_price(), "元"))
                         .setText(R.id.tv_name,item.getName());
                 if(item.getInsert_time() != null)
                     helper.setText(R.id.tv_insert_time,item.getInsert_time());
@@ -171,6 +174,66 @@
         });
     }
 
+    /**
+     * Builds the price text of a demand order. Two different bounds give the full range, two equal
+     * bounds give one figure, a single bound reads as 以上 or 以下, and no bound at all reads as
+     * 不限.
+     *
+     * @param min  lower bound as the order holds it
+     * @param max  upper bound as the order holds it
+     * @param unit unit written after each figure, 万 or 元
+     */
+    private String formatPriceRange(Object min, Object max, String unit) {
+        boolean hasMin = isPriceSet(min);
+        boolean hasMax = isPriceSet(max);
+        if(hasMin && hasMax) {
+            // Figures are printed as the order holds them; only the layout depends on their value.
+            if(isSamePrice(min, max)) {
+                return min + unit;
+            }
+            return min + unit + "-" + max + unit;
+        }
+        if(hasMin) {
+            return min + unit + "以上";
+        }
+        if(hasMax) {
+            return max + unit + "以下";
+        }
+        return "不限";
+    }
+
+    /**
+     * A bound counts as not given when it is null, blank or zero. Text that is not a number counts
+     * as given, so it is still shown.
+     */
+    private boolean isPriceSet(Object bound) {
+        if(bound == null || bound.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal price = parsePrice(bound);
+        return price == null || price.signum() != 0;
+    }
+
+    /**
+     * Compares by value, so 100 and 100.0 are the same price.
+     */
+    private boolean isSamePrice(Object min, Object max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        return low != null && high != null && low.compareTo(high) == 0;
+    }
+
+    /**
+     * Returns null when the bound is not a number.
+     */
+    private BigDecimal parsePrice(Object bound) {
+        try {
+            return new BigDecimal(bound.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OrderClickListener {
         void onConfirmClick(View v, int position);
         void onCancelClick(View v, int position);
